The player tests repeat the same setup and plumbing in several places. Two tests register a sized clip, build a player and prepare it in three identical lines. The 320 by 240 frame size is written once in the extractor format, again as metadata strings, and a third time in the assertions. Looper idling, event-list comparisons and reflective lookups of the decoder fields are each spelled out by hand. Each test should read as the behaviour it checks. The shared steps should live in one place so a new case stays short. No assertion may weaken.

The test class has three cases. Two of them, preparesPlaysPausesSeeksAndStops and aSeekWhilePlayingMovesTheSoundTooAndTheEndOfBothTracksShowsFullProgress, open with the same three lines. They call videoFile with withSize set to true, build the player through the player helper, and call prepare. Only the path differs. Any further case that needs a ready player would copy those three lines again. The first case would also copy the assertions that check the size came from the metadata.

The frame size causes a quieter duplication. videoFile passes 320 and 240 to MediaFormat.createVideoFormat. When withSize is set, it also writes "320" and "240" as METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The first test then asserts 320 and 240 against getWidth and getHeight. Nothing ties these six literals together. If someone changes the clip size in one spot, the extractor and the metadata can disagree without notice. The test only reads the metadata side, so it might keep passing for the wrong reason or fail for a confusing one. I want two class-level constants, WIDTH and HEIGHT. The format uses them as ints, the metadata uses them through String.valueOf, and the assertions compare against the same names. The asserted values stay exactly 320 and 240, so no check gets looser. They just stop being independent copies.

videoFile has a smaller wrinkle as well. It calls DataSource.toDataSource(path) once for each addTrack. Both calls must name the same source for the two tracks to belong to one clip. I compute the source once into a local and pass it to both calls, so the shared source is written once. Each track keeps its own new byte[1 << 20]. I could share one array, but I have not checked whether the shadow extractor copies its sample bytes or reads from them in place, so I leave the allocation as it is. The comment about 1 MiB per track stays true.

For the shared setup I add a preparedPlayer(String path) helper. It calls videoFile(path, true), builds the player through the existing player helper so the event-recording callbacks stay the same, calls prepare and returns the player. The second test does not use it. That test deliberately registers a clip without size and prepares a path that has no tracks at all, so it keeps its explicit calls. A helper with a boolean parameter for that single case would only hide what the case is about.

Someone might ask whether folding prepare into the helper changes what the first test can observe. The test's own comment says onPrepared has already run when prepare returns, and that prepare finishes on the calling thread. When preparedPlayer returns, prepare has returned, so asserting the events list right afterwards gives the same result as before. The comment stays accurate because it speaks of prepare returning, not of where prepare is called.

Three smaller repetitions get helpers too. shadowOf(Looper.getMainLooper()).idle() appears once in the first test and once in the second, and idleMainLooper names the step. assertEquals(Arrays.asList(...), events) appears three times: twice with "prepared" and once with "error", "error". A varargs assertEvents compares the events list against Arrays.asList of its arguments, which is the same comparison with the same expected list. Equality between a synchronized list and an ArrayList still goes through List.equals, so nothing changes in meaning. I keep Arrays imported because the helper still uses it.

The last helper is decoder(player, name). The third test reaches into the player's videoDecoder and audioDecoder fields twice. Once it uses an explicit (MediaDecoder) cast inside the loop, and once it relies on the generic return of field with no cast. The two spellings do the same thing and only make the reader wonder whether they differ. decoder always casts to MediaDecoder, so it works whether field returns a generic type or plain Object. It declares throws Exception, as the test methods that use field already do. That declaration is legal even if field throws only unchecked exceptions, and both callers already declare throws Exception. The pendingSeekUs lookup stays a direct field call with the long cast, because it reads a different class and a primitive value.

A worked example shows the behaviour is unchanged. In the first test, the path "/media/clip.mp4" goes through preparedPlayer. That registers a 320 by 240 video track, an audio track, duration "8000", and width and height metadata "320" and "240". String.valueOf(320) is "320", so the metadata text is identical to today's. prepare runs, the events list holds exactly "prepared", and assertEvents("prepared") compares it against a one-element list as before. getWidth must still equal 320, now written as WIDTH.

The third test runs the same way. "/media/end.mp4" is prepared through the helper, and both decoders get setState(3) through decoder. seek(0.5f) must still leave pendingSeekUs at 4000000 on the audio decoder. The progress runnable must still move the position to 8000. Every expected number in that test stays a literal as it stands today.

I considered a helper that plays and then asserts isPlaying, since play followed by assertTrue(player.isPlaying()) appears twice in the first test. But after release the test calls play and asserts the opposite, so a play-and-assert helper would handle two of three calls and make the third look odd. I leave play as is. I also keep waitFor unchanged. It already polls the pause state and returns silently on timeout, and callers assert the state afterwards as its comment says.

What the tests pin down stays the same. prepare reports once and takes the size from metadata. A missing size or a missing file gives one error each and releases the player, with the width left at 0. A seek while playing reaches the audio decoder, and the end of both tracks reports the full duration. Every assertion in the three cases keeps its expected value. The header comment still describes the class correctly: a helper builds the player with event-appending callbacks, and videoFile registers an 8000 ms clip with or without its size.

With these helpers in place, a new case that needs a sized, prepared player takes one line. A change to the clip's frame size takes one edit that the extractor format, the metadata and the assertions all follow.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirageVideoPlayerTest {
 
+    /** Frame size of the registered clips, in the extractor format and the metadata alike. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     /**
      * Synchronized because the callbacks can run on decoder threads.
      */
@@ -51,14 +55,25 @@
         return player;
     }
 
+    /**
+     * Registers a clip with its size at the path, then builds and prepares a player for it.
+     */
+    private MirageVideoPlayer preparedPlayer(String path) {
+        videoFile(path, true);
+        MirageVideoPlayer player = player(path);
+        player.prepare();
+        return player;
+    }
+
     private static void videoFile(String path, boolean withSize) {
+        DataSource source = DataSource.toDataSource(path);
         // Each track carries 1 MiB of sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[1 << 20]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[1 << 20]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT), new byte[1 << 20]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[1 << 20]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         if (withSize) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
         }
     }
 
@@ -72,16 +87,34 @@
         }
     }
 
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the callbacks have recorded exactly these events, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Reads one of the player's decoder fields, such as "videoDecoder" or "audioDecoder".
+     */
+    private static MediaDecoder decoder(MirageVideoPlayer player, String name) throws Exception {
+        return (MediaDecoder) field(player, MirageVideoPlayer.class, name);
+    }
+
     @Test
     public void preparesPlaysPausesSeeksAndStops() throws Exception {
-        videoFile("/media/clip.mp4", true);
-        MirageVideoPlayer player = player("/media/clip.mp4");
-
-        player.prepare();
+        MirageVideoPlayer player = preparedPlayer("/media/clip.mp4");
         // onPrepared has already run when prepare returns, with the size taken from the metadata.
-        assertEquals(Arrays.asList("prepared"), events);
-        assertEquals(320, player.getWidth());
-        assertEquals(240, player.getHeight());
+        assertEvents("prepared");
+        assertEquals(WIDTH, player.getWidth());
+        assertEquals(HEIGHT, player.getHeight());
         assertTrue(player.isPaused());
 
         player.play();
@@ -104,8 +137,8 @@
         // event.
         player.play();
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("prepared"), events);
+        idleMainLooper();
+        assertEvents("prepared");
     }
 
     @Test
@@ -116,9 +149,9 @@
         noSize.prepare();
         MirageVideoPlayer missing = player("/media/missing.mp4");
         missing.prepare();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(Arrays.asList("error", "error"), events);
+        assertEvents("error", "error");
         assertTrue(noSize.isReleased());
         assertTrue(missing.isReleased());
         // A failed prepare leaves the width at 0.
@@ -135,18 +168,16 @@
     @Test
     @Config(shadows = ShadowExtractorAtEnd.class)
     public void aSeekWhilePlayingMovesTheSoundTooAndTheEndOfBothTracksShowsFullProgress() throws Exception {
-        videoFile("/media/end.mp4", true);
-        MirageVideoPlayer player = player("/media/end.mp4");
-        player.prepare();
+        MirageVideoPlayer player = preparedPlayer("/media/end.mp4");
         // Both decoders playing, as their threads set it.
         for (String name : new String[] {"videoDecoder", "audioDecoder"}) {
-            ((MediaDecoder) field(player, MirageVideoPlayer.class, name)).setState(3);
+            decoder(player, name).setState(3);
         }
 
         // A seek while playing must reach the audio decoder too: 0.5 of 8000 ms is 4000 ms, or
         // 4,000,000 µs.
         player.seek(0.5f);
-        MediaDecoder audio = field(player, MirageVideoPlayer.class, "audioDecoder");
+        MediaDecoder audio = decoder(player, "audioDecoder");
         assertEquals(4000000L, (long) field(audio, MediaDecoder.class, "pendingSeekUs"));
         // One run of the progress task, with both tracks at their end, sets the position to the
         // full 8000 ms.
